On the KRW withdrawal screen the amount does not always stay the one the user chose. Typing while the policy check runs can change what step 2 receives, even to a value below the minimum. An entry above the balance leaves the total of the previous amount on screen, and the percentage buttons can land just under the exact share. Step 2 should receive the amount that stood in the field at the tap. Completing with an empty or out-of-range amount should stay on this screen, with the usual message for an out-of-range one. The total should follow every entry, and percentages should be exact.

The amount on this screen exists in three forms: the text in the field, the strings in the view model's amountInput and feeInput, and the amount in the WithdrawalAddress that goes to step 2. The present code lets these drift apart in several ways. For a withdrawal that is the wrong thing to be loose about, so I treat the drift as one problem.

The most serious case is in the complete_ branch. The step2 lambda builds the address only when the policy check has succeeded, and it reads amountInput.value at that moment. The field can still be edited while the request is running, unless the loading state blocks input, which I would still have to check. Nothing in the lambda compares the amount with minOut or remainingBalance again.

A concrete run shows the effect. Take a remainingBalance of 50000 and a minOut of 5000, with 10000 in the field when the user taps complete. While the reply is pending, the user deletes one zero, so onTextChanged sees 1000. That value is below minOut, so l becomes false, but updateAmountFields still runs and stores "1000". The lambda then hands 1000 to step 2, although the tap was made on 10000.

The second case is an entry above the balance. That branch shows the error and sets l to false, but it never calls updateAmountFields. With a fee of 1000, typing 10000 gives a total of 11000. Adding another zero makes the entry 100000, which is over the balance of 50000, and feeInput still holds 11000. The user sees a total that belongs to a different amount. The below-minimum branch already updates the fields, so the two failure cases disagree for no good reason.

The third case is the percentage calculation. It converts remainingBalance to a double, divides by 100 and multiplies by the percentage. For a balance of 29696 and a tag of 100, the double result is 29695.999999999996 rather than 29696. onTextChanged keeps only what stands before the dot, so if that fraction survives the formatting, or is cut off on the way, the full-balance button comes out one won short. For 50000 and 25 the double path gives 12500.0, which is why the weakness is easy to miss.

The cause behind the first two cases is that onTextChanged parses, judges, displays and rewrites the field all in one nested block. No other code can ask whether an amount is acceptable, so the complete_ branch has nothing to call. I therefore separate these jobs. parseWholeAmount turns text into a number, checkAmount names the outcome, showAmountCheck writes the outcome to the screen and the view model, and replaceAmountText rewrites the field with the listener detached.

A small private enum, AmountCheck, carries the outcome: EMPTY, OVER_BALANCE, BELOW_MINIMUM or VALID. I prefer it to a plain Boolean because the display needs to know which message to show. The comparisons keep their order and their strictness. An amount equal to remainingBalance or equal to minOut is still valid, and the balance is still tested before the minimum, so an amount that fails both gets the balance message as it does today.

For the handover I considered checking l inside the lambda. That would stop an invalid edited amount, but a different valid amount typed during the wait would still slip through. Disabling the field during the request would close the gap too, but it needs a reliable place to enable it again on every failure path. Taking the amount at the tap is simpler: confirmAmount returns it, the lambda captures it, and later typing has no influence on it.

confirmAmount also checks the amount again against the current remainingBalance and minOut. This matters because l reflects the limits as they were at the last keystroke, and the limits probably arrive from the server independently of the typing. If the amount no longer fits, the branch returns before it reaches the rest of the completion, and the usual error is shown. An empty field also returns, but without a message, because the code has no text for that case. The button is probably bound to l, so users should rarely reach this path.

I take only the amount at the tap. The address, scale, fee and local flag are still read when the lambda runs, as the comment there explains today, so a fee that is refreshed in the meantime still reaches step 2. The comment has to say that the amount is the exception. The amount also comes from the field text rather than from amountInput. That is useful because clearing the field sets feeInput to zero but leaves the last string in amountInput, and I leave that as it is.

The percentage is now remainingBalance multiplied by the tag, with the decimal point moved two places to the left, all in BigDecimal. For 29696 and 100 that is exactly 29696.00, and for 50000 and 25 it is 12500.00. The result still goes through the same t1 and formatAmount calls with the same scale, and a balance of zero or less still fills in a formatted zero. The text is still set with the listener attached, so the amount from a button is judged like a typed one.

Dropping the decimals becomes a single pass. Today "12.5" is cut to "12" by a setText that triggers onTextChanged a second time. With the new lines, substringBefore yields "12" at once, the number 12 is judged, and the field is rewritten without the listener. Both "." and ".5" have nothing before the dot, so they count as empty and clear the field, which is where they end up today. An already empty field is not rewritten.

The public surface stays the same. The layout binding holds a field of type KrwDoWithdrawalActivity, and neither the class name nor its supertypes change. updateAmountFields keeps its signature and its result, but it is now also called for amounts over the balance, so its comment should mention that. The comments on the class and on onTextChanged also describe setText calls that trigger the listener again, and they need to match the new flow.

Tests should pin down the handover first: tap complete with 10000, change the field to 1000 before the policy reply, and expect 10000 in the address. Lowering remainingBalance below the entry before the tap should produce the balance error and no step 2. Next come the limits, with amounts equal to minOut and to remainingBalance valid, and one won outside either limit invalid. An entry of 100000 over a balance of 50000 with a fee of 1000 should show a total of 101000. Finally, 29696 at 100 percent should fill in the whole balance.

@@ -3,9 +3,10 @@
  * with the user's own deposit account, and checks the typed amount against the coin's minOut and
  * remainingBalance. The activity watches its own amount field as a TextWatcher and writes the
  * results into WithdrawViewModel's amountInput, feeInput and l. The quick-percentage buttons only
- * set the field's text, so their amounts pass through the same checks. Completing first asks the
- * server about a policy change, and only on success builds a WithdrawalAddress and opens
- * KrwDoWithdrawalStep2Activity through step2Launcher.
+ * set the field's text, so their amounts pass through the same checks. Completing checks the amount
+ * once more and holds on to it, then asks the server about a policy change, and only on success
+ * builds a WithdrawalAddress with that amount and opens KrwDoWithdrawalStep2Activity through
+ * step2Launcher.
  */
 package com.callaria.app.ui.main.dw.oldDw
 
@@ -43,11 +44,23 @@
 
 /**
  * initView registers the activity as a TextWatcher on amountInput, so onTextChanged runs for every
- * edit, including the setText calls made by this class.
+ * edit, including the amounts that the percentage buttons fill in. Only replaceAmountText detaches
+ * the listener while it writes.
  */
 class KrwDoWithdrawalActivity : ModelActivity(), TextWatcher {
     companion object {
         const val defaultIndex = 0
+    }
+
+    /**
+     * Outcome of comparing an amount with the coin's minOut and the remainingBalance. Only VALID
+     * may go on to step 2.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        OVER_BALANCE,
+        BELOW_MINIMUM,
+        VALID
     }
 
     /**
@@ -73,11 +86,97 @@
 
     /**
      * amountInput gets the plain string of amount, and feeInput gets amount plus fee formatted at
-     * scale; for example, amount 10000 with fee 1000 puts 11000 in feeInput.
+     * scale; for example, amount 10000 with fee 1000 puts 11000 in feeInput. Amounts outside the
+     * limits come through here as well, so the total always belongs to the amount in the field.
      */
     fun updateAmountFields(amount: BigDecimal) {
         (viewModel as WithdrawViewModel).amountInput.setValue(amount.toPlainString())
         (viewModel as WithdrawViewModel).feeInput.setValue(amount.add((viewModel as WithdrawViewModel).fee).formatAmount((viewModel as WithdrawViewModel).scale))
+    }
+
+    /**
+     * Only whole amounts are accepted, so anything from the decimal point on is dropped: "12.5"
+     * gives 12. Text with nothing before the point, such as "" or ".5", gives null.
+     */
+    private fun parseWholeAmount(text: String): BigDecimal? {
+        val wholePart = text.substringBefore(".")
+        return if (wholePart.isEmpty()) null else wholePart.s1()
+    }
+
+    /**
+     * Judges amount against the limits as they are now. Both limits are inclusive, and the balance
+     * is tested first.
+     */
+    private fun checkAmount(amount: BigDecimal?): AmountCheck = when {
+        amount == null -> AmountCheck.EMPTY
+        amount.compareTo((viewModel as WithdrawViewModel).remainingBalance) > 0 -> AmountCheck.OVER_BALANCE
+        amount.compareTo((model as Coin).minOut) < 0 -> AmountCheck.BELOW_MINIMUM
+        else -> AmountCheck.VALID
+    }
+
+    /**
+     * Shows the outcome of a check: the field's look, the error text, the total in feeInput and l.
+     */
+    private fun showAmountCheck(check: AmountCheck, amount: BigDecimal?) {
+        val krwBinding = binding as ActivityKrwDoWithdrawalBinding
+        val withdrawalViewModel = viewModel as WithdrawViewModel
+        val error = when (check) {
+            AmountCheck.OVER_BALANCE -> getString(R.string.withdrawal_available_over)
+            AmountCheck.BELOW_MINIMUM -> getString(R.string.krw_withdrawal_available_low2, (model as Coin).minOutStr)
+            AmountCheck.EMPTY, AmountCheck.VALID -> null
+        }
+        if (error == null) {
+            krwBinding.amountLayout.setBackgroundResource(R.drawable.bg_white_black700_round2)
+            krwBinding.errorText.visibility = View.INVISIBLE
+        } else {
+            krwBinding.amountLayout.setBackgroundResource(R.drawable.bg_strawberry_white_round2)
+            krwBinding.errorText.text = error
+            krwBinding.errorText.visibility = View.VISIBLE
+        }
+        if (amount == null) {
+            withdrawalViewModel.feeInput.setValue(BigDecimal.ZERO.formatAmount(withdrawalViewModel.scale))
+        } else {
+            updateAmountFields(amount)
+        }
+        withdrawalViewModel.l.set(check == AmountCheck.VALID)
+    }
+
+    /**
+     * Checks the amount in the field again, because the limits may have changed since the last
+     * edit. Returns it only if it is valid; otherwise the outcome is shown and null is returned.
+     */
+    private fun confirmAmount(): BigDecimal? {
+        val amount = parseWholeAmount((binding as ActivityKrwDoWithdrawalBinding).amountInput.text.toString())
+        val check = checkAmount(amount)
+        showAmountCheck(check, amount)
+        return if (check == AmountCheck.VALID) amount else null
+    }
+
+    /**
+     * Calculated in BigDecimal throughout, so that 100 percent is the whole balance. For example,
+     * remainingBalance 50000 with 25 percent gives 12500.00, which then passes through t1 and
+     * formatAmount at scale. A balance of zero or less gives zero.
+     */
+    private fun percentOfBalance(percent: Int): String {
+        val withdrawalViewModel = viewModel as WithdrawViewModel
+        val balance = withdrawalViewModel.remainingBalance
+        if (balance <= BigDecimal.ZERO) {
+            return BigDecimal.ZERO.formatAmount(withdrawalViewModel.scale)
+        }
+        return balance.multiply(BigDecimal(percent)).movePointLeft(2)
+            .t1(withdrawalViewModel.scale).formatAmount(withdrawalViewModel.scale)
+    }
+
+    /**
+     * Writes text into the amount field with this listener removed, because setText would otherwise
+     * call onTextChanged again.
+     */
+    private fun replaceAmountText(text: CharSequence) {
+        val amountField = (binding as ActivityKrwDoWithdrawalBinding).amountInput
+        amountField.removeTextChangedListener(this)
+        amountField.setText(text)
+        amountField.setSelection(amountField.length())
+        amountField.addTextChangedListener(this)
     }
 
     /*--------------------------------------------------------------------------------
@@ -120,15 +219,7 @@
                 (binding as ActivityKrwDoWithdrawalBinding).percentText.text = (v as TextView).text
                 // The button's tag must hold an Int percentage, or the cast throws.
                 val percent = v.tag as Int
-                val amount =
-                    if (BigDecimal.ZERO < (viewModel as WithdrawViewModel).remainingBalance)
-                        // Worked example: remainingBalance 50000 with tag 25 gives 50000.0 / 100 *
-                        // 25 = 12500.0, which then passes through t1 and formatAmount at scale. A
-                        // balance of zero or less fills in zero instead.
-                        BigDecimal((Math.pow(10.0, 8.0) * (viewModel as WithdrawViewModel).remainingBalance.toDouble() / Math.pow(10.0, 8.0) / 100 * percent).toString())
-                            .t1((viewModel as WithdrawViewModel).scale).formatAmount((viewModel as WithdrawViewModel).scale)
-                    else
-                        BigDecimal.ZERO.formatAmount((viewModel as WithdrawViewModel).scale)
+                val amount = percentOfBalance(percent)
                 (binding as ActivityKrwDoWithdrawalBinding).amountInput.setText(amount)
                 (binding as ActivityKrwDoWithdrawalBinding).amountInput.setSelection((binding as ActivityKrwDoWithdrawalBinding).amountInput.length())
             }
@@ -141,13 +232,15 @@
             }
 
             R.id.complete_ -> {
+                // An empty or out-of-range amount ends here, before the server is asked.
+                val confirmedAmount = confirmAmount() ?: return
                 val withdrawalViewModel = viewModel as WithdrawViewModel
                 // Not run here: the lambda is handed to DispatchConsumer below, so step 2 opens only
                 // through that consumer.
                 val step2: () -> Unit = {
                     val address = WithdrawalAddress().apply {
-                        // These values are read when the lambda runs after the policy check
-                        // succeeds, not at the moment of the click.
+                        // Apart from amount, these values are read when the lambda runs after the
+                        // policy check succeeds, not at the moment of the click.
                         coinId = (model as Coin).id
                         code = (model as Coin).code
                         name = (model as Coin).name
@@ -155,8 +248,8 @@
                         address = (viewModel as WithdrawViewModel).addressInput.get() ?: ""
                         decimalPoint = (viewModel as WithdrawViewModel).scale
                         fee = (viewModel as WithdrawViewModel).fee
-                        // amount stays null when amountInput has no value.
-                        amount = (viewModel as WithdrawViewModel).amountInput.value?.s1()
+                        // Fixed at the click, so typing during the policy check cannot change it.
+                        amount = confirmedAmount
                         // Only an explicit true counts; a null value gives false.
                         local = (viewModel as WithdrawViewModel).n.value == true
                     }
@@ -193,58 +286,17 @@
     }
 
     /**
-     * Each edit first resets the field's look and clears l, so an amount counts as valid only
-     * after it passes the checks below. Text containing a dot is rewritten with setText while this
-     * listener is still attached, so onTextChanged runs again on the shortened text; for example,
-     * "12.5" becomes "12" and is then checked as a number.
+     * Each edit is parsed, checked and shown in one pass, and the field is then rewritten as the
+     * number that was checked; for example, "12.5" is checked as 12 and the field shows 12.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence ends handling before any field is reset.
         val text = charSequence?.toString() ?: return
-        (binding as ActivityKrwDoWithdrawalBinding).amountLayout.setBackgroundResource(R.drawable.bg_white_black700_round2)
-        (binding as ActivityKrwDoWithdrawalBinding).errorText.visibility = View.INVISIBLE
-        (viewModel as WithdrawViewModel).l.set(false)
-        // Clearing the field zeroes feeInput and keeps l false.
-        if (charSequence.isEmpty()) {
-            (viewModel as WithdrawViewModel).feeInput.setValue(BigDecimal.ZERO.formatAmount((viewModel as WithdrawViewModel).scale))
-            (viewModel as WithdrawViewModel).l.set(false)
-        } else {
-            // Only whole amounts are accepted; anything from the decimal point on is dropped
-            if ("." == text) {
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.setText("")
-            } else if (text.contains(".")) {
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.setText(text.substring(0, text.indexOf(".")))
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.setSelection((binding as ActivityKrwDoWithdrawalBinding).amountInput.length())
-            } else {
-                // The checks compare value from s1 rather than the raw text. Afterwards the field
-                // is rewritten to value.w1(0) with this listener removed, because setText would
-                // otherwise call onTextChanged again.
-                val value = text.s1()
-                // Above remainingBalance the input is flagged, l stays false and the amount fields keep their old
-                // values.
-                if (0 < value.compareTo((viewModel as WithdrawViewModel).remainingBalance)) {
-                    (binding as ActivityKrwDoWithdrawalBinding).amountLayout.setBackgroundResource(R.drawable.bg_strawberry_white_round2)
-                    (binding as ActivityKrwDoWithdrawalBinding).errorText.setText(R.string.withdrawal_available_over)
-                    (binding as ActivityKrwDoWithdrawalBinding).errorText.visibility = View.VISIBLE
-                    (viewModel as WithdrawViewModel).l.set(false)
-                } else if (0 > value.compareTo((model as Coin).minOut)) {
-                    (binding as ActivityKrwDoWithdrawalBinding).amountLayout.setBackgroundResource(R.drawable.bg_strawberry_white_round2)
-                    (binding as ActivityKrwDoWithdrawalBinding).errorText.text = getString(R.string.krw_withdrawal_available_low2, (model as Coin).minOutStr)
-                    (binding as ActivityKrwDoWithdrawalBinding).errorText.visibility = View.VISIBLE
-                    (viewModel as WithdrawViewModel).l.set(false)
-                    // Below minOut the amount fields still update, so feeInput follows the entry
-                    // while l stays false.
-                    updateAmountFields(value)
-                } else {
-                    // Only a value between minOut and remainingBalance sets l to true.
-                    updateAmountFields(value)
-                    (viewModel as WithdrawViewModel).l.set(true)
-                }
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.removeTextChangedListener(this)
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.setText(value.w1(0))
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.setSelection((binding as ActivityKrwDoWithdrawalBinding).amountInput.length())
-                (binding as ActivityKrwDoWithdrawalBinding).amountInput.addTextChangedListener(this)
-            }
+        val amount = parseWholeAmount(text)
+        showAmountCheck(checkAmount(amount), amount)
+        // A field that is already empty is left alone.
+        if (text.isNotEmpty()) {
+            replaceAmountText(amount?.w1(0) ?: "")
         }
     }
 
